The goods-list screen always lists every item of every shop in the cart it receives, and the title count covers the whole cart. The order-confirmation screen for multi-courier orders opens this list from two different places, which most likely stand for separate shipments, yet both show the same full list. Callers need a way to ask for the items of one shop only, by that shop's position in the cart, passed as an optional int extra under the key "shop_index". Rows and the "共N件" count should then cover just that shop. Screens that pass no such extra must keep seeing the whole cart.

Today initData builds mProductList by walking every CartShop returned from mCartModel.getCartShopList() and copying every CartInfo of each shop into the list. The count in titleRight is the size of that list, and onCreate then hands the list to CommodityListAdapter. There is no input besides the "cart" extra, so the screen can only show the cart as a whole.

That is a real gap for the multi-courier confirmation flow. ConfirmOrderMoreCourierActivity creates two separate intents for this activity, mIntent1 and mIntent2. Two entry points on a screen about several couriers very probably mean "goods of this parcel" and "goods of that parcel". As things stand, both would open an identical list of everything, with the same total. The caller could trim the CartModel itself before putting it into the intent. But that means copying and rebuilding bean objects whose structure this activity already knows how to walk. It also puts the filtering logic in every caller instead of in the one screen that lists the goods.

So I let the launching intent carry an optional int extra under "shop_index", exposed as the constant EXTRA_SHOP_INDEX so callers do not retype the string. A companion constant ALL_SHOPS of -1 stands for "no filter". A negative value, or no extra at all, means list every shop, exactly as now. A value of zero or more selects the shop at that position in the order getCartShopList() yields them. I read it with Bundle.getInt(key, default), so an intent without the key yields ALL_SHOPS. That keeps every existing launch behaving as it does today.

I keep the position-based filter rather than matching on some shop identifier. I only know CartShop through getCartInfos(). I do not want to guess at an id getter, and position is something every caller can compute from the same CartModel it is about to send. Positions also fit the way the confirmation screen probably lays out its shipments, one block per shop in cart order.

The walk over shops moves into a small private static method, collectProducts(cartModel, shopIndex, target). It counts positions while iterating with the same for-each loop the file already uses. I deliberately avoid calling size() or get(index) on the shop list. The existing code only relies on it being iterable, and a counter keeps that assumption unchanged. Inside, a shop contributes its items when shopIndex is negative or when the running position equals shopIndex. Items are added in their original order, so the row order within a shop stays what it is today.

The case that needs a decision is an index past the last shop. I could fall back to the whole cart, but then a caller bug would quietly show the goods of every parcel under a single shipment, which is misleading on an order screen. So an out-of-range index simply copies nothing. The list comes up empty and the title reads "共0件". That makes the mistake obvious instead of hidden. The no-extras path is untouched: mProductList is still created empty before the extras check, so an intent without extras still gives "共0件". The comment above it stays true, and I extend it to explain the shop index.

mShopIndex is kept as a field next to mCartModel, defaulting to ALL_SHOPS. initData records what it read there, so the index the screen was opened with stays available to the activity, for instance later for the dialog. The class comment at the top also has to change. It currently says the screen shows "every cart item" passed in the "cart" extra, which stops being true when a shop index is given. I reword it to describe the default and the optional filter, keeping the note about the initViews, initData, initEvent order and about the dialog, neither of which changes.

Two examples make this concrete. Take a cart whose first shop holds two items and whose second holds three. Today any launch shows five rows and "共5件". With the new code, a launch without "shop_index" still shows five rows and "共5件". A launch with shop_index 1 shows only the second shop's three rows and "共3件". A launch with shop_index 2 finds no shop at position 2, so it shows no rows and "共0件". A launch with shop_index 0 shows the first shop's two rows and "共2件".

Nothing else in onCreate needs adjusting. The adapter still receives mProductList after initData has filled it, so the comment about rows being present on first draw holds for filtered lists too. The row-click dialog is independent of which rows are present. The title text "商品清单" stays fixed. I considered appending the shop number to it, but that changes visible text for a need nobody has stated, so I leave it.

A test should pin down four things: a missing extra lists everything; a negative value lists everything; a valid index lists exactly that shop's items, in order, with the matching count; and an index past the end gives an empty list with "共0件". Because collectProducts is static and takes the model, index and target list, these cases could be checked directly against a hand-built CartModel without starting the activity, if it were not private. One more case is worth checking: an intent that carries "cart" but an index for a shop with no items, which should give an empty list rather than items from a neighbouring shop.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of every cart item passed to the screen in the launching Intent's "cart"
- * extra, with the item count in the title bar. onCreate calls initViews, initData and initEvent in
+ * Shows a read-only list of the cart items passed to the screen in the launching Intent's "cart"
+ * extra, with the item count in the title bar. By default every shop in the cart is listed; an
+ * optional int extra under EXTRA_SHOP_INDEX limits the list, and the count, to the shop at that
+ * position in the cart's shop list. onCreate calls initViews, initData and initEvent in
  * that order because initData and initEvent both use the views that initViews looks up. The
  * adapter is attached only after initData has filled mProductList. Tapping any row opens a dialog
  * with a fixed layout that its own button closes; the row tapped does not change what the dialog
@@ -31,8 +33,17 @@
     private MyListView commodityListLv;
     private TextView titleRight;
 
+    /**
+     * Optional int extra: position of the single shop whose items are listed. When it is absent
+     * or negative, the items of every shop in the cart are listed.
+     */
+    public static final String EXTRA_SHOP_INDEX = "shop_index";
+    /** Value of EXTRA_SHOP_INDEX meaning that every shop in the cart is listed. */
+    public static final int ALL_SHOPS = -1;
+
     private List<CartInfo> mProductList;
     private CartModel mCartModel = new CartModel();
+    private int mShopIndex = ALL_SHOPS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +95,34 @@
         titleLeft.setImageResource(R.drawable.item_login_goback);
         titleName.setText("商品清单");
         // When the Intent has no extras the list stays empty, and the title reads "共0件".
+        // Without a shop index every shop is listed; with one, only that shop's items are listed
+        // and counted.
         mProductList = new ArrayList<CartInfo>();
         if (getIntent().getExtras() != null) {
             mCartModel = (CartModel) getIntent().getExtras().get("cart");
+            mShopIndex = getIntent().getExtras().getInt(EXTRA_SHOP_INDEX, ALL_SHOPS);
 
             //遍历数据拿到商品
-            for (CartShop cartShop : mCartModel.getCartShopList()) {
+            collectProducts(mCartModel, mShopIndex, mProductList);
+        }
+        titleRight.setText("共" + mProductList.size() + "件");
+    }
+
+    /**
+     * Copies into target the items of the shop at shopIndex in the cart's shop list, or of every
+     * shop when shopIndex is negative, keeping their order. An index past the last shop copies
+     * nothing, so a wrong index shows an empty list instead of another shop's goods.
+     */
+    private static void collectProducts(CartModel cartModel, int shopIndex, List<CartInfo> target) {
+        int position = 0;
+        for (CartShop cartShop : cartModel.getCartShopList()) {
+            if (shopIndex < 0 || position == shopIndex) {
                 for (CartInfo cartInfo : cartShop.getCartInfos()) {
-                    mProductList.add(cartInfo);
+                    target.add(cartInfo);
                 }
             }
+            position++;
         }
-        titleRight.setText("共" + mProductList.size() + "件");
     }
 
     private void initViews() {
